The worn slab test checks only a handful of cases and leaves real regressions uncaught. It tries a tool of exactly level two, but never a higher or lower level, so a check that wanted an exact level match would still pass. It tries harvesting only on the default bottom slab, never on a top or double slab. For drops it never looks at a top slab. For a double slab it reads only the first stack, so an extra stack would slip through. The coverage should match the slab's full contract: a minimum tool level for every slab type, and one correctly sized stack per state.

Today the test has one method that checks two things. It checks harvesting on the default state of WORN_SLAB with three main-hand stacks: a TieredItem built on a hand-written LEVEL_TWO tier, the pirate hook, and an empty stack. It then checks what m_7381_ drops for the default state and for that state set to SlabType.DOUBLE. The harvest helper always passes WORN_SLAB.m_49966_(), so every harvest case runs against the bottom slab and nothing else.

The first gap is the tool level. Only level two is tried, apart from the hook, which the tier's comment says reports level 1 in its own test. A slab whose harvest check compared for equality with two would pass every assertion here. Diamond-style tools of a higher level would then fail on it in game. So I want a level-three tool that must succeed and an explicit level-one TieredItem that must fail. That pins the boundary from both sides without depending on the hook's tier.

Building more tiers by copying the anonymous class twice would add about forty near-identical lines, differing in one return value. The cleaner way is a private static factory that takes the level and returns an anonymous Tier, with the other five values kept exactly as LEVEL_TWO has them today. LEVEL_TWO then becomes tierOfLevel(2), keeping its name and its comment about the hook. LEVEL_ONE and LEVEL_THREE sit beside it. The anonymous class captures the level parameter, which is effectively final, so this compiles in the file's existing style. Static methods can be called from static field initialisers regardless of order, so the constants are safe.

The second gap is the slab type. Harvesting should not depend on whether the slab is bottom, top or double. A block that overrode canHarvestBlock per state could drop that rule for one half and go unnoticed. I plan to overload the helper so it takes a BlockState, with the old one-argument form delegating to it using m_49966_(). Existing calls keep their meaning that way. A new test then loops over SlabType.values(), builds each state with m_61124_ on SlabBlock.f_56353_ the same way the drops check already does, and expects the level-two tool to pass and the hook and empty hand to fail. Each assertion carries the type as its message, so a failure names the offending state.

A small helper, toolOf, wraps a tier in new ItemStack(new TieredItem(tier, new Item.Properties())), the expression the first assertion spells out today. The existing assertTrue uses it too, so every tool stack in the file is built one way. The assertion itself does not change: a level-two tool on the bottom slab must still harvest.

The third gap is in the drops. For the double slab only both.get(0) is inspected, and the comment says so plainly. Suppose a loot table produced a stack of 2 followed by a stray stack of 1. That would pass today, yet the player would get three slabs from a double slab. I am adding an assertion that both has size 1 before the item and count checks. The comment, which now says only the first stack is checked, becomes false and must be reworded to say the list holds exactly one stack of 2. This tightens the check and loosens nothing, since the item and count assertions on that stack stay.

The top slab is never fed to m_7381_. A loot table that matched only the bottom type, or that matched on "not bottom" for the count of 2, would hand out two items for a top slab. A separate test builds the TOP state and expects a single stack of WORN_SLAB with count 1, mirroring the bottom-slab assertions already in place. It uses its own LootContext.Builder on a fresh Level, like the existing test.

Two examples. Take a tool of level three on the bottom slab. Under the present lines this case is never run, so nothing is asserted. Under the new lines harvestsWornSlabWith(toolOf(LEVEL_THREE)) must return true. Take a double slab whose drop list were [WORN_SLAB x2, WORN_SLAB x1]. Under the present lines both.get(0) has item WORN_SLAB and count 2, so the test passes. Under the new lines assertEquals(1, both.size()) fails on the size of 2.

I am keeping the existing test method and its name, since its assertions still describe it. The new cases go into their own methods, so a failure points at a specific rule: minimum level, per-state harvest, or top-slab drops. Each harvest call still builds its own Level and Player through the helper, so the loop iterations share no state. The helper's comment stays true once it mentions the state argument.

The header comment describes what the file checks. It currently lists one tool level, the default state, and says nothing of the top slab. I will rewrite it to cover tools of levels one to three, the three slab types, and a single stack for each drop case. No imports are needed: BlockState, SlabType, SlabBlock, List, Tier and the assertion methods are all imported already, and SlabType.values() is the enum's own method.

What the new tests pin down is the slab's contract rather than its current implementation. A tool of level two or above harvests every slab state, and anything below does not. A bottom or top slab drops exactly one item in one stack. A double slab drops exactly one stack of two.

@@ -1,7 +1,8 @@
 /*
  * Checks WORN_SLAB. Whether a player can harvest it depends on the stack in the selected hotbar
- * slot, tried with a tool of LEVEL_TWO, the pirate hook and an empty hand. Its drops give one item
- * for the default state and a count of 2 for a double slab.
+ * slot, tried with tools of levels one to three, the pirate hook and an empty hand, on a bottom,
+ * top and double slab. Its drops give one stack of one item for a bottom or top slab and exactly
+ * one stack with a count of 2 for a double slab.
  */
 package net.mcreator.familydiner.init;
 
@@ -31,34 +32,44 @@
 
 class FamilyDinerModBlocksTest {
 	/**
-	 * A Tier built inside the test; its m_6604_ gives 2, while PirateHookItemTest expects 1 from
-	 * the hook's tier, and the hook must fail the harvest check below.
+	 * Builds a Tier inside the test whose m_6604_ gives the requested level; its other values are
+	 * fixed and play no part in the checks below.
 	 */
-	private static final Tier LEVEL_TWO = new Tier() {
-		public int m_6609_() {
-			return 250;
-		}
+	private static Tier tierOfLevel(int level) {
+		return new Tier() {
+			public int m_6609_() {
+				return 250;
+			}
 
-		public float m_6624_() {
-			return 6f;
-		}
+			public float m_6624_() {
+				return 6f;
+			}
 
-		public float m_6631_() {
-			return 2f;
-		}
+			public float m_6631_() {
+				return 2f;
+			}
 
-		public int m_6604_() {
-			return 2;
-		}
+			public int m_6604_() {
+				return level;
+			}
 
-		public int m_6601_() {
-			return 14;
-		}
+			public int m_6601_() {
+				return 14;
+			}
 
-		public Ingredient m_6282_() {
-			return Ingredient.m_43927_();
-		}
-	};
+			public Ingredient m_6282_() {
+				return Ingredient.m_43927_();
+			}
+		};
+	}
+
+	/**
+	 * Its m_6604_ gives 2, while PirateHookItemTest expects 1 from the hook's tier, and the hook
+	 * must fail the harvest check below.
+	 */
+	private static final Tier LEVEL_TWO = tierOfLevel(2);
+	private static final Tier LEVEL_ONE = tierOfLevel(1);
+	private static final Tier LEVEL_THREE = tierOfLevel(3);
 
 	@BeforeAll
 	static void load() {
@@ -66,19 +77,27 @@
 	}
 
 	/**
-	 * Each call builds a new Level and Player, so the three cases share no state; the stack
-	 * replaces whatever is in the selected slot.
+	 * Each call builds a new Level and Player, so the cases share no state; the stack replaces
+	 * whatever is in the selected slot. The one-argument form uses the default state.
 	 */
 	private static boolean harvestsWornSlabWith(ItemStack mainHand) {
+		return harvestsWornSlabWith(FamilyDinerModBlocks.WORN_SLAB.m_49966_(), mainHand);
+	}
+
+	private static boolean harvestsWornSlabWith(BlockState state, ItemStack mainHand) {
 		Level level = new Level(false);
 		Player player = new Player(level);
 		player.m_150109_().items.set(player.m_150109_().selected, mainHand);
-		return FamilyDinerModBlocks.WORN_SLAB.canHarvestBlock(FamilyDinerModBlocks.WORN_SLAB.m_49966_(), level, new BlockPos(0, 64, 0), player);
+		return FamilyDinerModBlocks.WORN_SLAB.canHarvestBlock(state, level, new BlockPos(0, 64, 0), player);
+	}
+
+	private static ItemStack toolOf(Tier tier) {
+		return new ItemStack(new TieredItem(tier, new Item.Properties()));
 	}
 
 	@Test
 	void wornSlabNeedsATierTwoToolAndDropsOneItemPerHalf() {
-		assertTrue(harvestsWornSlabWith(new ItemStack(new TieredItem(LEVEL_TWO, new Item.Properties()))));
+		assertTrue(harvestsWornSlabWith(toolOf(LEVEL_TWO)));
 		assertFalse(harvestsWornSlabWith(new ItemStack(FamilyDinerModItems.PIRATE_HOOK)));
 		assertFalse(harvestsWornSlabWith(ItemStack.EMPTY));
 
@@ -91,9 +110,36 @@
 		assertEquals(1, single.size());
 		assertSame(FamilyDinerModItems.WORN_SLAB, single.get(0).m_41720_());
 		assertEquals(1, single.get(0).m_41613_());
+		// A double slab must drop exactly one stack of 2, not two stacks of 1 and no extra stack.
+		assertEquals(1, both.size());
 		assertSame(FamilyDinerModItems.WORN_SLAB, both.get(0).m_41720_());
-		// A double slab must drop one stack of 2, not two stacks of 1; only the first stack of
-		// both is checked.
 		assertEquals(2, both.get(0).m_41613_());
 	}
+
+	@Test
+	void wornSlabAcceptsAnyToolOfTierTwoOrAbove() {
+		assertTrue(harvestsWornSlabWith(toolOf(LEVEL_THREE)));
+		assertFalse(harvestsWornSlabWith(toolOf(LEVEL_ONE)));
+	}
+
+	@Test
+	void wornSlabHarvestCheckIsTheSameForEverySlabType() {
+		BlockState bottom = FamilyDinerModBlocks.WORN_SLAB.m_49966_();
+		for (SlabType type : SlabType.values()) {
+			BlockState state = bottom.m_61124_(SlabBlock.f_56353_, type);
+			assertTrue(harvestsWornSlabWith(state, toolOf(LEVEL_TWO)), type.toString());
+			assertFalse(harvestsWornSlabWith(state, new ItemStack(FamilyDinerModItems.PIRATE_HOOK)), type.toString());
+			assertFalse(harvestsWornSlabWith(state, ItemStack.EMPTY), type.toString());
+		}
+	}
+
+	@Test
+	void topSlabDropsOneItemLikeABottomSlab() {
+		LootContext.Builder loot = new LootContext.Builder(new Level(false));
+		BlockState top = FamilyDinerModBlocks.WORN_SLAB.m_49966_().m_61124_(SlabBlock.f_56353_, SlabType.TOP);
+		List<ItemStack> drops = FamilyDinerModBlocks.WORN_SLAB.m_7381_(top, loot);
+		assertEquals(1, drops.size());
+		assertSame(FamilyDinerModItems.WORN_SLAB, drops.get(0).m_41720_());
+		assertEquals(1, drops.get(0).m_41613_());
+	}
 }
